The four token accumulators each handle their scratch buffers by hand. Strings and hex strings each have their own grow-and-copy code, and they differ for no reason: one grows by 256 bytes on a >= test, the other by 1024 on an == test. Both then build an exact-size result with a manual arraycopy. Names and literals write into charBuf directly, and only one of those writes checks for room. The token results must stay exactly as they are today. The buffer handling should live in one place, so that a fix or tuning there applies to every token kind.

Today the tokenizer keeps two scratch buffers, charBuf for names and literals and byteBuf for literal strings and hex strings. Each accumulate method manages them on its own. accumulateHexString copies byteBuf into a local buf. When byteBufPos equals buf.length it allocates buf.length + 1024, copies the array, writes the byte and moves on. At the end it allocates dest, runs System.arraycopy and returns it. accumulateString does the same dance with a different test (byteBufPos >= buf.length) and a smaller step of 256. It then repeats the exact-size copy before calling setStringValue. accumulateLiteral has a third growth routine using java.util.Arrays.copyOf with a 256-char step. Its other three writes into charBuf, and every write in accumulateName, do no check at all.

None of these differences matters to the result. byteBufPos only ever rises by one per append, so == and >= behave the same. The growth step only affects how often an array is reallocated. The exact-size copy is identical in both string methods. The duplication is purely mechanical, and that is the cost: anyone tuning growth or finding a mistake in one copy has to remember the other two, and the code already shows them drifting apart.

I want one way to append a byte, one way to take the collected bytes as an exact-size array, and one way to append a char. The byte helper grows byteBuf itself when byteBufPos reaches its length, using java.util.Arrays.copyOf with a 1024-byte step. It then stores the value with a byte cast. The collected-bytes helper returns java.util.Arrays.copyOf(byteBuf, byteBufPos). The char helper carries over the 256-char growth from accumulateLiteral. Arrays.copyOf is already called fully qualified in accumulateLiteral, so no import is needed and the style matches.

One real choice hides here. The old string code grew a local copy and left the byteBuf field at its original 256 bytes, and a comment in accumulateHexString says so. I could keep that by threading a local array through the helpers, but then the helpers would have to return or accept the array, which brings the clutter straight back. It is simpler, and slightly better, to let byteBuf grow and keep its larger size. Later long strings then reuse it instead of regrowing from 256 each time. The only cost is that the largest string buffer seen so far stays in memory, which charBuf already does for long literals. That comment becomes false, so I drop it and say on the byteBuf field comment that the array keeps its grown size. The growth step for plain strings rises from 256 to 1024, which no caller can observe.

Values stored must not change. In accumulateHexString the stored value is (byte)((first << 4) + second). Passing (first << 4) + second as an int and casting inside the helper gives the same byte. In accumulateString the stored value is (byte)(ch == EOString ? ')' : ch). The comment there says the byte cast strips the 0x020000 flag that getEscapeChar puts on escaped characters. With the cast now inside the byte helper, the flag is still dropped in the same way. I reword the comment to say it is the helper's cast, so it stays true.

For the char side, accumulateName caps charBufPos at 127. Since charBuf never shrinks and starts at 256 chars, the growth check in the char helper never fires there. Routing name writes through it changes nothing except one comparison per char. In accumulateLiteral the '<' and '>' branch writes at most two chars, and the fallback that turns a lone delimiter into a one-character literal writes one. Neither can overflow today, but sending them through the same helper means no write to charBuf bypasses the bounds check. The old inline comment about growing by 256 chars moves onto the helper's Javadoc, where it now describes the code beside it.

The places that change are the byteBuf field comment, the two writes in accumulateName, and accumulateLiteral, with the three helpers placed right before it. The byte side touches the local buf declaration and the growth-and-copy tail of accumulateHexString, and the dest and buf declarations and the tail of accumulateString. Nothing public moves. bytesValue still returns the stringVal array set by setStringValue. That array is still a fresh exact-size copy, never byteBuf itself, so a caller keeping the bytes of one token cannot see them overwritten by the next. This matters because FDFObjParser wraps t.bytesValue() in an FDFString and keeps it.

A short example under the present lines: "<ABC>" reads A and B as first and second, giving 0xAB. It then reads C, sees '>' and pads with zero, giving 0xC0. byteBufPos ends at 2, dest is a new two-byte array and the result is {0xAB, 0xC0}. Under the new lines the same two values go through the byte helper, byteBufPos ends at 2, and the collected copy is the same two-byte array. "<>" still breaks on the first '>' and returns an empty array, since copyOf with length zero gives one.

A longer example: a literal string of 300 plain bytes in parentheses. Today the local buf is 256 long. At byteBufPos 256 the >= test fires, a 512-byte array is allocated and the old 256 bytes are copied. The rest fill it, and a 300-byte dest is copied out. byteBuf itself is still 256 bytes afterwards. Under the new lines byteBuf grows to 1280 at the 257th byte, the 300-byte result is identical, and byteBuf stays at 1280 for the next string token, which therefore does not regrow.

Error paths keep their behaviour. An EOFException from nextStringByte or nextHexDigit still propagates before the copy is taken. A bad hex digit still throws the same "unexpected token" Exception. A name decoding to NUL still throws before the NUL is appended. A failed token may now leave byteBuf grown, which is harmless because each accumulate method sets byteBufPos or charBufPos back to zero before using it.

A test should pin down that strings and hex strings longer than 256 bytes, and longer than 1024, come back byte for byte. It should check that two consecutive long strings each get their own correct array, so a held array from the first is unchanged after the second. Escaped characters like \( must still come out as a plain '(' byte, and a literal over 256 chars must still be collected whole. Nested Type1 strings such as (a(b)c) must still read as a(b)c, with the inner ')' stored as ')'.

@@ -126,7 +126,8 @@
     private int charBufPos;
 
     /**
-     * Buffer used by accumulateHexString and accumulateString.
+     * Buffer used by accumulateHexString and accumulateString, filled through appendByte; once
+     * grown it keeps its larger size for later tokens.
      */
     private byte[] byteBuf = new byte[256];
 
@@ -616,7 +617,7 @@
                     if (ch == '\0') {
                         throw new Exception("unexpected token");
                     }
-                    charBuf[charBufPos++] = ch;
+                    appendChar(ch);
                     continue;
                 }
                 else
@@ -624,7 +625,7 @@
                     break;
                 }
             }
-            charBuf[charBufPos++] = (char)nextByte();
+            appendChar((char)nextByte());
         }
         setNameValue(new String(charBuf, 0, charBufPos));
     }
@@ -771,6 +772,36 @@
         }
     }
 
+    /**
+     * Appends one byte to byteBuf at byteBufPos, growing byteBuf by 1024 bytes when it is full;
+     * the byte cast keeps only the low eight bits of b.
+     */
+    private void appendByte(int b) {
+        if (byteBufPos == byteBuf.length) {
+            byteBuf = java.util.Arrays.copyOf(byteBuf, byteBufPos + 1024);
+        }
+        byteBuf[byteBufPos++] = (byte)b;
+    }
+
+    /**
+     * Returns an exact-size copy of the bytes collected in byteBuf, since byteBuf is reused by
+     * later tokens.
+     */
+    private byte[] collectedBytes() {
+        return java.util.Arrays.copyOf(byteBuf, byteBufPos);
+    }
+
+    /**
+     * Appends one char to charBuf at charBufPos, growing charBuf by 256 chars when it is full, so
+     * long keywords are collected whole.
+     */
+    private void appendChar(char ch) {
+        if (charBufPos == charBuf.length) {
+            charBuf = java.util.Arrays.copyOf(charBuf, charBufPos + 256);
+        }
+        charBuf[charBufPos++] = ch;
+    }
+
     private void accumulateLiteral() throws Exception {
         charBufPos = 0;
 
@@ -778,9 +809,9 @@
         // one-character literal.
         if ((peek == '<') || (peek == '>')) {
             char ch1 = (char)nextByte();
-            charBuf[charBufPos++] = ch1;
+            appendChar(ch1);
             if (ch1 == peek) {
-                charBuf[charBufPos++] = (char)nextByte();
+                appendChar((char)nextByte());
             }
         } else {
             loop: while (true) {
@@ -790,11 +821,7 @@
                 if ((chartype[peek] & E) != 0) {
                     break loop;
                 }
-                // Grows by 256 chars, so long keywords are collected whole.
-                if (charBufPos == charBuf.length) {
-                    charBuf = java.util.Arrays.copyOf(charBuf, charBufPos + 256);
-                }
-                charBuf[charBufPos++] = (char)nextByte();
+                appendChar((char)nextByte());
             }
             // If nothing was collected, peek itself is a delimiter such as '[' or ')' and becomes
             // a one-character literal; at end of input there is no token, so EOFException is
@@ -803,7 +830,7 @@
                 if (peek == EOF) {
                     throw new EOFException();
                 } else {
-                    charBuf[charBufPos++] = (char)nextByte();
+                    appendChar((char)nextByte());
                 }
             }
         }
@@ -843,7 +870,6 @@
      * final digit is padded with zero, e.g. <ABC> gives 0xAB, 0xC0, and <> gives an empty array.
      */
     private byte[] accumulateHexString() throws Exception {
-        byte[] buf = byteBuf;
         byteBufPos = 0;
         boolean done = false;
         while (!done) {
@@ -861,19 +887,9 @@
             } else {
                 second = nextHexDigit();
             }
-            // Grows a local copy by 1024 bytes; byteBuf itself keeps its original size.
-            if (byteBufPos == buf.length) {
-                byte[] tmp = new byte[buf.length + 1024];
-                System.arraycopy(buf, 0, tmp, 0, buf.length);
-                buf = tmp;
-            }
-
-            buf[byteBufPos++] = (byte)((first << 4) + second);
-        }
-        // Returns an exact-size copy, since buf is reused by later tokens.
-        byte[] dest = new byte[byteBufPos];
-        System.arraycopy(buf, 0, dest, 0, byteBufPos);
-        return dest;
+            appendByte((first << 4) + second);
+        }
+        return collectedBytes();
     }
 
     /**
@@ -906,8 +922,6 @@
      * a(b)c. Escaped parentheses carry a flag from getEscapeChar, so they neither nest nor close.
      */
     private void accumulateString() throws Exception {
-        byte[] dest;
-        byte[] buf = byteBuf;
         nextByte(); // skip the leading '('
         byteBufPos = 0;
         int nestingLevel = 1;
@@ -923,20 +937,12 @@
                 }
             }
 
-            if (byteBufPos >= buf.length) {
-                byte[] tmp = new byte[buf.length + 256];
-                System.arraycopy(buf, 0, tmp, 0, buf.length);
-                buf = tmp;
-            }
-            // A ')' that closed an inner level is stored as ')', and the byte cast drops the
-            // 0x020000 flag from escaped characters.
-            buf[byteBufPos++] = (byte)(ch == EOString ? ')' : ch);
-        }
-
-        dest = new byte[byteBufPos];
-        System.arraycopy(buf, 0, dest, 0, byteBufPos);
-
-        setStringValue(dest, false);
+            // A ')' that closed an inner level is stored as ')', and appendByte's byte cast drops
+            // the 0x020000 flag from escaped characters.
+            appendByte(ch == EOString ? ')' : ch);
+        }
+
+        setStringValue(collectedBytes(), false);
     }
 
     /**
